When a home page test fails, the failure often says too little to act on. Status checks report only the two strings, not which day was being examined. Pixel checks print colours as signed decimal integers. Record counts give bare numbers with no hint of which step went wrong. If an expected screen was never launched, the result is a NullPointerException rather than a clear failure.

Each of these failures should name the day, step, coordinates or launched intent involved, and show colours in readable hex. No expectation should be loosened.

The tests here lean on three kinds of checks that are hard to read when they fail: the phase text for a day, the number of stored RhythmRecord rows, and single pixels sampled from the drawn calendar. A fourth, weaker spot is the `started(cls)` helper, which every screen-launch test goes through. None of these passes a message to JUnit, so a failure gives only the compared values.

Take `started` first. It calls `nextStarted()` and immediately reads `intent.getComponent().getClassName()`. If the home page never fired an intent, `nextStarted()` probably returns null, as Robolectric's next-started-activity lookup does. The test then dies with a NullPointerException inside the helper, which does not say that the expected screen was never opened. If an implicit intent was fired, `getComponent()` is null and the same thing happens. If a different screen was launched, the message shows the two class names but not the intent, so its extras and action are lost. I want three distinct outcomes: a clear "expected X to be started, but no further intent was started", a mismatch that prints the whole intent, and a passing case that behaves exactly as now.

Status checks come next. `calendarShowsMonthTodayAndPhases`, `dayStatusOfSelectedDay`, `periodCameMarksTheDayAndTheDaysAfter` and `periodEndedAndUndo` all assert on `status(someDay)`. The days are computed from `today()`, so when one fails the reader has to work out which date was meant and on which run date. With the present lines, a wrong phase eight days back fails as something like expected:<月经期[-记录]> but was:<月经期[]>. That does not tell you which date the failing check examined. With the new lines, the same failure begins "status of" followed by the ISO date of that day and "(today is …)" with today's date. The cycle day can then be worked out straight from the message.

I considered putting a message string on each existing `assertEquals` by hand. That repeats the same concatenation nine times and invites typos. A small private helper, `assertStatus(expected, day)`, is shorter at every call and keeps the wording uniform. It still calls `status(day)` exactly as the tests do now, so it selects the same day in the same order. The single `assertNotEquals` in `periodEndedAndUndo` stays a plain assertion with an inline message. A positive helper does not fit it, and the check must not be loosened.

For record counts, `assertEquals(5, records())` resolves to the long overload and reports only the numbers. In `periodEndedAndUndo` three counts follow each other: 2 after ending, 5 after undo, and 7 after the late end. A failure reading expected:<5> but was:<2> is ambiguous between the first count in `periodCameMarksTheDayAndTheDaysAfter` and the undo step. A helper `assertRecords(when, expected)` puts the step into the message, for example "RhythmRecord rows after undoing the end". It compares the same long values. I thought about listing the stored rows in the message. That would depend on fields or a `toString` of RhythmRecord that I would first have to check, so I keep to the count and the step name.

Pixels are the worst case. `0xFFFD6A9A` as a Java int is -169318, and `0xFF795548` is -8825528. So a failing mood-marker check reads expected:<-169318> but was:<-1>, and nobody can match that against a colour. It also says nothing about where the sample was taken. `assertPixel(what, expected, bitmap, x, y)` formats both colours with `%08X`. Java's formatter prints a negative Integer as its unsigned two's complement, so the expected value shows as #FFFD6A9A and a white pixel as #FFFFFFFF. The message also names the marker, the day and the coordinates.

There is also a bounds case. If `cell()` or the column-width arithmetic puts a sample outside the bitmap, `getPixel` throws an IllegalArgumentException with no test context. The helper first asserts that x and y fall inside the bitmap's width and height, and on failure it reports the point and the bitmap size. Inside the bounds, the colour comparison is the same strict equality as before.

The week label check, `assertTrue(text(R.id.tvWeek).matches("第[1-6]周"))`, fails with no message at all. I read the text once into a local and pass it as the message. The `tvDayStatus` suffix check in `periodCameMarksTheDayAndTheDaysAfter` gets the same treatment. That follows the pattern already used in `settingsDatePickedMovesThePredictions`, where the observed line is passed as the message of `assertTrue`.

Edge cases in the helpers. `assertRecords` declares `throws Exception` because `records()` does, and every caller is a test method that already throws Exception. The status message uses `LocalDate.toString()`, which is the ISO date and never null. `assertPixel` receives the expected colour as an int, which boxes to Integer for the format call, and compares through `assertEquals(String, long, long)`, which widens the ints losslessly. That is the same comparison the present two-argument call makes. In `started`, I guard `getComponent()` for null so an implicit intent produces a mismatch message instead of a crash.

Nothing a caller of this class relies on changes. `started`, `records` and `label` keep their signatures, and the new helpers are private to this test. Every expected value, count and colour stays identical, and every check that ran before still runs, in the same order and against the same data. No assertion turns into a weaker one. The `assertNotEquals` check in `periodEndedAndUndo` only gains a message naming today and the day the period was ended.

Checking the new helpers against themselves is simple. A passing run must stay green with unchanged behaviour, which it does because each helper performs the same assertion as the line it replaces. To confirm the messages, I could temporarily flip one expected colour or count and read the output. It should show the hex colours and coordinates, or the named step, instead of bare numbers.

I leave the remaining plain assertions, such as those on `tvNextPeriod` and the year-month header, as they are. Their compared strings already contain the day count or the month, so a failure explains itself without extra context.

@@ -69,8 +69,38 @@
      */
     private Intent started(Class<?> cls) {
         Intent intent = nextStarted();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertTrue("expected " + cls.getSimpleName() + " to be started, but no further intent was started",
+                intent != null);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("next started intent was " + intent, cls.getName(), target);
         return intent;
+    }
+
+    /**
+     * Checks the status shown for day. A failure names the day and today's date, so the cycle day
+     * the expectation was traced from can be worked out from the message alone.
+     */
+    private void assertStatus(String expected, LocalDate day) {
+        assertEquals("status of " + day + " (today is " + today() + ")", expected, status(day));
+    }
+
+    /**
+     * Checks the number of stored RhythmRecord rows, naming the step of the test in the failure.
+     */
+    private static void assertRecords(String when, long expected) throws Exception {
+        assertEquals("RhythmRecord rows " + when, expected, records());
+    }
+
+    /**
+     * Checks one drawn pixel. A failure names what was sampled and where, and shows both colours
+     * in hex; a point outside the drawing fails with the drawing's size instead of an exception.
+     */
+    private static void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+        assertTrue(what + " at (" + x + ", " + y + ") lies outside the " + b.getWidth() + "x" + b.getHeight() + " drawing",
+                x >= 0 && y >= 0 && x < b.getWidth() && y < b.getHeight());
+        int actual = b.getPixel(x, y);
+        assertEquals(String.format("%s at (%d, %d): expected #%08X but was #%08X", what, x, y, expected, actual),
+                expected, actual);
     }
 
     /**
@@ -92,12 +122,13 @@
         assertEquals(label(today()), text(R.id.tvYearMonth));
         // Only the form of the week label is checked, because its number depends on the run date;
         // a month grid holds one to six rows.
-        assertTrue(text(R.id.tvWeek).matches("第[1-6]周"));
+        String week = text(R.id.tvWeek);
+        assertTrue("unexpected week label " + week, week.matches("第[1-6]周"));
         // Today is selected at the start: 10 days into a 28-day cycle is fertile.
         assertEquals(label(today()) + today().getDayOfMonth() + "日  易孕期-记录", text(R.id.tvDayStatus));
-        assertEquals("月经期-记录", status(today().minusDays(8)));
-        assertEquals("排卵日", status(today().plusDays(4)));
-        assertEquals("月经期", status(today().plusDays(18)));
+        assertStatus("月经期-记录", today().minusDays(8));
+        assertStatus("排卵日", today().plusDays(4));
+        assertStatus("月经期", today().plusDays(18));
     }
 
     @Test
@@ -125,9 +156,9 @@
         openHome();
         // With no records, a past day shows 无记录 and future days show the prediction: 12 days on is
         // cycle day 22 (safe) and tomorrow is day 11 (fertile).
-        assertEquals("无记录", status(today().minusDays(3)));
-        assertEquals("安全期", status(today().plusDays(12)));
-        assertEquals("易孕期", status(today().plusDays(1)));
+        assertStatus("无记录", today().minusDays(3));
+        assertStatus("安全期", today().plusDays(12));
+        assertStatus("易孕期", today().plusDays(1));
     }
 
     @Test
@@ -137,12 +168,13 @@
         // today included.
         settings(today().minusDays(30), 28, 5);
         openHome();
-        assertEquals("无记录", status(today().minusDays(2)));
+        assertStatus("无记录", today().minusDays(2));
         click(R.id.btnPeriodCome);
         draw();
-        assertTrue(text(R.id.tvDayStatus).endsWith("  月经期-记录"));
-        assertEquals(5, records());
-        assertEquals("月经期-记录", status(today()));
+        String shown = text(R.id.tvDayStatus);
+        assertTrue(shown, shown.endsWith("  月经期-记录"));
+        assertRecords("after marking the period today", 5);
+        assertStatus("月经期-记录", today());
     }
 
     @Test
@@ -154,16 +186,17 @@
         openHome();
         select(today().minusDays(2));
         click(R.id.btnPeriodEnd);
-        assertEquals(2, records());
-        assertNotEquals("月经期-记录", status(today()));
+        assertRecords("after ending the period on its second day", 2);
+        assertNotEquals("status of " + today() + " after ending the period on " + today().minusDays(2),
+                "月经期-记录", status(today()));
         click(R.id.btnUndo);
-        assertEquals(5, records());
-        assertEquals("月经期-记录", status(today()));
+        assertRecords("after undoing the end", 5);
+        assertStatus("月经期-记录", today());
         // Two days after the last recorded day: the period went on until then.
         select(today().plusDays(3));
         click(R.id.btnPeriodEnd);
         // The gap is filled, so the days from 3 back through 3 on make 7 records.
-        assertEquals(7, records());
+        assertRecords("after ending the period 3 days on", 7);
     }
 
     @Test
@@ -203,8 +236,8 @@
         int bottom = at[1] + grid().getCellHeight() - 12;
         int right = at[0] + (int) (grid().getWidth() / 7f + 0.5f) - 12;
         Bitmap b = draw();
-        assertEquals(0xFFFD6A9A, b.getPixel(at[0] + 12, bottom));   // mood marker
-        assertEquals(0xFF795548, b.getPixel(right, bottom));         // note marker
+        assertPixel("mood marker of " + day, 0xFFFD6A9A, b, at[0] + 12, bottom);
+        assertPixel("note marker of " + day, 0xFF795548, b, right, bottom);
 
         click(R.id.tvMood);
         // Reopening the editor shows the saved note and the checked box. Saving again without
@@ -226,7 +259,8 @@
         shadowOf(main).receiveResult(add, Activity.RESULT_CANCELED, null);
         at = cell(today().getYear(), today().getMonthOfYear() - 1, today().getDayOfMonth());
         b = draw();
-        assertEquals(0xFF795548, b.getPixel(at[0] + (int) (grid().getWidth() / 7f + 0.5f) - 12, at[1] + grid().getCellHeight() - 12));
+        assertPixel("note marker of " + today(), 0xFF795548, b,
+                at[0] + (int) (grid().getWidth() / 7f + 0.5f) - 12, at[1] + grid().getCellHeight() - 12);
     }
 
     @Test
